The helpers that take a drawable resource id only work for some kinds of drawable. `scaledDrawable` crashes when the id names a vector or a shape, because it can only handle raster images. `bitmapDescriptorFromVector` crashes when the drawable has no intrinsic size, as with a plain shape or colour. Nothing in the signatures warns of this, so swapping a PNG for a vector asset can break a screen at runtime. Both should accept any drawable resource, with open sides falling back to a sensible icon size. Results for resources that work today must not change.

Three functions here start from a drawable resource id and end in a bitmap, but they get there in different ways. `bitmapDescriptorFromVector` and `bitmapDescriptorFromVectorScale` load a `Drawable` and draw it on a `Canvas`. `scaledDrawable` decodes the resource with `BitmapFactory` and resamples the result. Each route has its own blind spot, and an `@DrawableRes` parameter tells the caller nothing about either.

The gap in `scaledDrawable` comes from `BitmapFactory.decodeResource`, which understands raster formats only and returns null for an XML drawable. The result is assigned to a `val` declared as non-null `Bitmap`, so the call fails right there. The comment above that line admits it. Since icons are often converted from PNG to vector, this is an easy trap: the id stays the same, the code still compiles, and the failure only appears when the screen opens.

The gap in `bitmapDescriptorFromVector` is about size. It passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, and a drawable without an intrinsic size reports -1 for them. A shape with no `<size>` element or a plain colour does exactly that, and `createBitmap` rejects sides that are not positive. The scaled variant avoids this because its caller supplies both numbers.

The drawing code itself is fine, and it is written out twice: set the bounds, create an `ARGB_8888` bitmap, wrap it in a `Canvas`, draw. `scaledDrawable` now needs the same steps for non-raster resources, and a third copy would be hard to defend. I put them in one private function, `renderDrawable`, which takes the drawable and a pixel size. The two descriptor functions then only decide what size to ask for.

The tempting shortcut is to drop `BitmapFactory` and draw everything through `renderDrawable`. I don't want that, because it would change the output for raster images. Today they are scaled by `createScaledBitmap` with filter false, which means nearest-neighbour sampling, whereas a bitmap drawn through a `Drawable` may be filtered and would come out with different pixels. So `scaledDrawable` still tries to decode first and keeps the same scaling call when that succeeds. Only a null result leads to drawing. That path is also the better one for vectors, since they are painted directly at the target size instead of being rasterised and then resampled.

For an open side I need a rule that gives a usable marker. If only one side is missing, copying the other one gives a square, which respects the one measurement the drawable does provide. If both are missing, 100 pixels is the natural choice, because `generateSmallIcon` already uses 100 for both of its defaults. I name that number `DEFAULT_ICON_SIZE_PX` and let `generateSmallIcon` use it too, so the two defaults can't drift apart. Its value is the same, so calls that rely on the defaults still get 100 by 100.

Take an oval shape with no size as a marker. At present both intrinsic sides are -1, `createBitmap` is asked for -1 by -1, and the call throws. With the new rule neither side is positive, so both become 100 and the oval is drawn into a 100 by 100 bitmap. A vector of 72 by 96 pixels has two positive sides, so it keeps 72 by 96, exactly as now. The test is `side > 0`, so a side of 0, which `createBitmap` would also refuse, gets the fallback as well.

Now take `scaledDrawable` with a vector id, width 48 and height 32. At present `decodeResource` returns null and the declaration throws. Afterwards the null sends it to `ContextCompat.getDrawable`, and the vector is painted into a bitmap 48 wide and 32 high. With a 200 by 200 PNG and the same arguments, the decode succeeds and the existing `createScaledBitmap` call produces the same 48 by 32 bitmap as before.

One detail in that branch is easy to miss. `BitmapDrawable` derives its intrinsic size by comparing the bitmap's density with that of the resources it is given. A bitmap from `createBitmap` carries the device's default density, which can differ from the density of the context's resources, for example under an overridden configuration. The returned drawable would then report something other than 48 by 32. I therefore set the rendered bitmap's density to `context.resources.displayMetrics.densityDpi`. I do this only in `scaledDrawable`, so the descriptor bitmaps keep the density they have today.

The existing failures mostly stay. A null context still fails on `context!!` in both descriptor functions, which matters because fragments pass an activity that may be null, and quietly hiding that would be a separate decision. A width or height of zero passed to `scaledDrawable` is still rejected, since neither way of creating the bitmap accepts it. An id that does not resolve at all still fails in `scaledDrawable`, but the exception now comes from the `getDrawable` lookup, which should point more directly at the bad resource.

Callers need no changes. The map screens for rides, food and courier pass a context and a drawable id to `bitmapDescriptorFromVector`, and that signature stays as it is, as do the names and parameter order of the other functions, including height before width in `bitmapDescriptorFromVectorScale`. The comments about the non-null context and the raster-only id do have to change, since half of the first and all of the second stop being true. The file header should say that any drawable kind is accepted.

Tests for this need real Android graphics, so they belong on a device or in an environment that emulates it. For `scaledDrawable` I would check that a vector and a sizeless shape each give a drawable with the requested intrinsic size and some non-transparent pixels, and that a raster image matches `createScaledBitmap` with filter false pixel for pixel. For the descriptors, a shape with no size and one with a single side should both return without throwing. Their pixel size is harder to assert, because `BitmapDescriptor` does not expose its bitmap, and `BitmapDescriptorFactory` needs the Maps SDK to be initialised first.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into bitmaps and bitmap-backed objects: marker descriptors for the Maps
  * SDK, scaled drawables and icons, plus a grayscale filter for ImageView. Each function renders or
- * scales into a new Bitmap and keeps no state between calls.
+ * scales into a new Bitmap and keeps no state between calls. Functions that take a drawable id
+ * accept any kind of drawable: raster, vector, shape or colour.
  */
 package com.selrizo.lorneto.core.utils
 
@@ -21,24 +22,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object Imagery {
+    /** Side in pixels of an icon when neither the caller nor the drawable gives a size. */
+    private const val DEFAULT_ICON_SIZE_PX = 100
+
     fun bitmapDescriptorFromVector(
         context: Context?,
         @DrawableRes vectorResId: Int
     ): BitmapDescriptor? {
-        // context must be non-null and the drawable must resolve, or the !! throws; a drawable
-        // with no intrinsic size (-1) makes createBitmap throw.
-        val vectorDrawable = ContextCompat.getDrawable(context!!, vectorResId)
+        // context must be non-null and the drawable must resolve, or the !! throws.
+        val vectorDrawable = ContextCompat.getDrawable(context!!, vectorResId)!!
+        val intrinsicWidth = vectorDrawable.intrinsicWidth
+        val intrinsicHeight = vectorDrawable.intrinsicHeight
 
-        // Bounds must be set before draw, or the drawable paints into an empty rectangle.
-        vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        val bitmap = renderDrawable(
+            vectorDrawable,
+            sideOrDefault(intrinsicWidth, intrinsicHeight),
+            sideOrDefault(intrinsicHeight, intrinsicWidth)
         )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -53,15 +53,7 @@
 
         // The drawable is stretched to the requested size rather than its intrinsic one; note that
         // this function takes height before width.
-        vectorDrawable!!.setBounds(0, 0, width, height)
-
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
+        val bitmap = renderDrawable(vectorDrawable!!, width, height)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -70,7 +62,11 @@
      * filter false scales by nearest-neighbour sampling; without explicit sizes the icon is 100 by
      * 100 pixels.
      */
-    fun generateSmallIcon(height: Int = 100, width: Int = 100, bitmap: Bitmap): Bitmap {
+    fun generateSmallIcon(
+        height: Int = DEFAULT_ICON_SIZE_PX,
+        width: Int = DEFAULT_ICON_SIZE_PX,
+        bitmap: Bitmap
+    ): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
@@ -80,10 +76,18 @@
         width: Int,
         height: Int
     ): Drawable {
-        // id must name a raster image; for a vector or other resource BitmapFactory can't decode,
-        // the result is null and fails at this non-null declaration.
-        val resource: Bitmap = BitmapFactory.decodeResource(context.resources, id)
-        val adjusted = Bitmap.createScaledBitmap(resource, width, height, false)
+        // BitmapFactory decodes raster images only and returns null for any other drawable, such
+        // as a vector or a shape; those are drawn directly at the requested size.
+        val resource: Bitmap? = BitmapFactory.decodeResource(context.resources, id)
+        val adjusted = if (resource != null) {
+            Bitmap.createScaledBitmap(resource, width, height, false)
+        } else {
+            // BitmapDrawable scales its intrinsic size when the bitmap's density differs from that
+            // of the resources, so the two are made equal.
+            renderDrawable(ContextCompat.getDrawable(context, id)!!, width, height).apply {
+                density = context.resources.displayMetrics.densityDpi
+            }
+        }
         return BitmapDrawable(context.resources, adjusted)
     }
 
@@ -110,4 +114,24 @@
         matrix.setSaturation(0f)
         this.colorFilter = ColorMatrixColorFilter(matrix)
     }
+
+    /** Paints the drawable, stretched to width by height pixels, into a new bitmap. */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // Bounds must be set before draw, or the drawable paints into an empty rectangle.
+        drawable.setBounds(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Shapes and colours report -1 for a side without intrinsic size. Such a side copies the other
+     * one, or takes the default when both are missing.
+     */
+    private fun sideOrDefault(side: Int, otherSide: Int): Int = when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> DEFAULT_ICON_SIZE_PX
+    }
 }
